The program lists screen restarts paging every time it starts. Somebody who leaves for another app and returns seconds later sets off the same paging work again, even though the view was never rebuilt. Whoever creates the fragment should be able to ask for a minimum time between paging restarts, so that a quick return leaves the lists alone. The choice must survive the system recreating the fragment, and a newly created view must always be paged. A negative time should be rejected. Creating the fragment without this choice must keep today's behaviour: paging on every start.

Today onStart calls viewModel.startPaging() without any condition, and the comment above the call says that paging restarts on every onStart, not just on first creation. That guarantees fresh lists, but onStart also runs whenever the user returns from another app or from a screen that fully covered this one. The fragment makes no distinction between an absence of two seconds and one of two hours. The repeated call probably costs a new load each time, although the exact cost depends on the view model.

The creator of the fragment has no say in this either. newInstance takes no parameters and returns a bare ProgramListsFragment(), so a host that wants calmer behaviour has nothing to set. The host is the right place for the decision, because how stale a list may become depends on where the screen is used. I therefore want a parameter on newInstance rather than a fixed interval inside the fragment.

The parameter is minPagingIntervalMillis, and it defaults to zero, which means that every start pages. ProgramListsActivity calls newInstance() with no arguments, so its call still compiles and it still gets paging on each start. I also put JvmOverloads on the function so that a method without parameters continues to exist for any Java caller. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException at the point where the mistake is made.

The value has to travel in the fragment's arguments. A plain property assigned by newInstance would be lost when the system recreates the fragment through its empty constructor, and the screen would silently fall back to paging on every start. Arguments are restored in that case. One small visible consequence is that a fragment from newInstance now has a non-null arguments bundle. A fragment built directly through its constructor has none, so the reading side falls back to zero there.

To decide whether a start is due, the fragment needs to remember when it last called startPaging. I keep that in a nullable field, lastPagingStartMillis, where null means that the current view has not been paged yet. A nullable value is clearer than a zero or negative marker, because zero is a legitimate clock reading in a test. The check returns true at once for null and otherwise compares the elapsed time with the interval, using greater than or equal.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a backward jump could suppress paging for far longer than requested. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour could look as if only a few seconds had passed. elapsedRealtime never runs backwards and includes sleep. It also keeps the default exact, because the difference is never negative and so always satisfies an interval of zero.

Take an interval of 30,000 ms, with the first start at an elapsed time of 100,000 ms and later starts at 112,000 ms and 131,000 ms. Under the present lines all three starts call startPaging. Under the new lines the first one pages because the field is null, the second is skipped because only 12,000 ms have passed, and the third pages because 31,000 ms have passed. A skipped start does not move the timestamp, so someone who keeps switching back and forth cannot postpone paging indefinitely. With the default of zero, all three starts page, exactly as now.

A rebuilt view needs separate care. onViewCreated calls viewModel.initUiState(), and that probably puts the UI state back to its starting point. If the fragment comes off the back stack with a new view within the interval, a decision based on time alone could leave that view without its content. I therefore set lastPagingStartMillis to null right after initUiState(). Since onStart follows onViewCreated, the first start of each view always pages, whatever interval was chosen.

I considered saving the timestamp in the instance state so that a configuration change would also respect the interval. The comment in createViewModel says that the view model survives such a change, which makes the idea tempting. However, saved state also outlives the process, and a recent timestamp would then be paired with a new view model that has loaded nothing. The new view clears the timestamp anyway, so the field stays in memory, and rotation pages just as it does today.

The condition could instead live in the view model, behind startPaging. I prefer the fragment, because the interval arrives in its arguments and it also knows when its view was rebuilt. The view model's interface then stays as it is. The back step on resume is a separate call, and I leave it alone. Whether that step triggers loading of its own still has to be checked in the view model, because in that case a short return would be less quiet than the interval suggests.

There is one limitation to accept. The fragment records that paging was started, not that it succeeded, so with a non-zero interval a failed load is not retried by a return within that interval. Nothing in these calls reports an outcome to the fragment, and only hosts that choose an interval are affected. I state in the newInstance documentation that the time is counted from the start of paging. The header comment and the comment in onStart both claim that every start pages, so both have to be corrected.

Tests should count startPaging calls on a fake view model with a controlled clock. With no argument, each stop and start should add one call. With 30,000 ms, a return after 29,999 ms should add none, and a return after exactly 30,000 ms should add one. Recreating the view within the interval should page again, and recreating the fragment should keep the chosen interval for later starts. Finally, newInstance(-1) should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows program lists. An injected DetailsViewFactory builds the view from the view model's UI
  * state flow, and the view model receives the injected navigator once injection has run. Injection
  * in onCreate fills the factory, the view factory and the navigator before onCreateView reads
- * them. While its view exists, the fragment is registered with a BaseActivity host. Every start
- * and resume calls into the view model, to page and to run its back step.
+ * them. While its view exists, the fragment is registered with a BaseActivity host. Every resume
+ * calls into the view model to run its back step. Every start calls into it to page, unless the
+ * creator asked for a minimum interval between paging starts and the current view was paged more
+ * recently than that.
  */
 package com.torlatra.app.play.programlists.integration
 
@@ -12,6 +14,7 @@
 import app.programlists.ProgramListsViewModel
 import app.ui.pager.ContainerVisibility
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,28 @@
 class ProgramListsFragment : Fragment(), ContainerVisibility {
 
     companion object {
-        fun newInstance(): ProgramListsFragment {
-            return ProgramListsFragment()
+        private const val ARG_MIN_PAGING_INTERVAL_MILLIS = "min_paging_interval_millis"
+
+        /** With this interval every start pages, however recent the last one was. */
+        private const val PAGE_ON_EVERY_START = 0L
+
+        /**
+         * Creates the fragment. A start that comes less than [minPagingIntervalMillis] after paging
+         * was last started leaves the lists as they are. The first start of a new view always pages.
+         *
+         * @throws IllegalArgumentException if [minPagingIntervalMillis] is negative
+         */
+        @JvmOverloads
+        fun newInstance(minPagingIntervalMillis: Long = PAGE_ON_EVERY_START): ProgramListsFragment {
+            require(minPagingIntervalMillis >= 0) {
+                "minPagingIntervalMillis must not be negative: $minPagingIntervalMillis"
+            }
+            val fragment = ProgramListsFragment()
+            // Arguments are restored when the system recreates the fragment, a plain property is not.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MIN_PAGING_INTERVAL_MILLIS, minPagingIntervalMillis)
+            }
+            return fragment
         }
     }
 
@@ -51,6 +74,19 @@
      */
     private val viewModelHolder = lazy { createViewModel(this) }
     private val viewModel: ProgramListsViewModel by viewModelHolder
+
+    /**
+     * Falls back to paging on every start when the fragment was created without arguments.
+     */
+    private val minPagingIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_PAGING_INTERVAL_MILLIS, PAGE_ON_EVERY_START)
+            ?: PAGE_ON_EVERY_START
+
+    /**
+     * Elapsed realtime at which paging was last started for the current view, or null if this view
+     * has not been paged yet.
+     */
+    private var lastPagingStartMillis: Long? = null
 
     /**
      * Answers from the navigator, which is only set after onCreate injection; calling earlier
@@ -85,12 +121,19 @@
         }
         // UI state is initialised only after the host listener is registered.
         viewModel.initUiState()
+        // A new view must be paged by the onStart that follows, whatever the interval says.
+        lastPagingStartMillis = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Paging restarts on every onStart, not just on first creation.
-        viewModel.startPaging()
+        // Paging restarts on later starts too, not just on first creation, once the minimum
+        // interval has passed. A skipped start does not move the timestamp.
+        val now = SystemClock.elapsedRealtime()
+        if (isPagingDue(now)) {
+            viewModel.startPaging()
+            lastPagingStartMillis = now
+        }
     }
 
     override fun onResume() {
@@ -107,6 +150,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether a start at [now], in elapsed realtime, should page: always for a view that has
+     * not been paged yet, otherwise once the minimum interval has passed.
+     */
+    private fun isPagingDue(now: Long): Boolean {
+        val lastStart = lastPagingStartMillis ?: return true
+        return now - lastStart >= minPagingIntervalMillis
+    }
+
     private fun createViewModel(fragment: ProgramListsFragment): ProgramListsViewModel {
         // Scoped to this fragment, so the same view model survives configuration changes.
         return ViewModelProvider(fragment, fragment.viewModelFactory)[ProgramListsViewModel::class.java]
